Loading and displaying a FAQ category is harder to follow than it should be. In FaqCategoryFragment, onViewCreated handles the title, the category id and the whole repository subscription inline. showQuestions mixes filling the container with building each row. Every view lookup there is also null-checked twice, and the outer check can never fire. Please simplify this so that starting the load, filling the list and building one row read as separate steps, and the lookup rule exists only once. The screen must behave exactly as it does today, including row order, error logging and the failure when a view is missing.

The awkward part is easiest to see in showQuestions. It finds the questions container, empties it, obtains an inflater, and then for each question inflates a row, finds two text views, fills them and attaches the row. Three of those steps use the same shape: checkNotNull wrapped around a findViewById call that already ends in !!. The double assertion makes a reader stop and wonder whether the two checks cover different cases.

They do not. The !! operator throws a NullPointerException as soon as findViewById returns null, so checkNotNull only ever receives a non-null value and its IllegalStateException cannot occur. One of the two has to go, and it matters which one. If I kept checkNotNull and dropped !!, a missing view would raise a different exception type. Keeping !! leaves the observable failure as it is, so the shared lookup uses !! alone.

I want that rule written once, in a small generic extension on View called requireChild. It takes an id and returns the typed view, so the call sites state only the expected type and the id. It needs nothing from the fragment's state, so a private function at file level suits it better than a member. I keep the name private to avoid offering a new helper to the rest of the program for the sake of three calls.

The second tangle is in onViewCreated. After setting the title it reads the category id inside the call to getQuestionsForCategory and carries the scheduler chain along with it. The comment above that statement has to explain two unrelated things: that a missing id becomes an empty string, and that load errors are only logged. Moving the chain into loadQuestions, which takes the category id as a plain String, lets each remark sit beside the code it describes. onViewCreated then reads as title first, load second.

Building a row becomes createQuestionRow, which receives the inflater, the container and one FaqDbModel, and returns the finished view. I considered letting it attach the row as well, but then showQuestions would clear the container while another function filled it. Returning the view keeps every change to the container in one place. The container is still passed to inflate with false as the last argument, so it provides layout parameters and the row is attached only by the explicit addView. The inflater is still created once per call from the container's context, not once per row.

Take a category whose list holds two entries, with question "How do I log in?" and answer "Use your phone number" first, then "Is it free?" and "Yes". Today the container is emptied, the first row is inflated, filled and added, and then the second. With the new shape, forEach calls createQuestionRow and hands its result to addView for each entry in turn, so the container ends with the same two rows, the same texts and the same order. An empty list leaves the container empty in both forms, because removeAllViews runs before the loop and the loop does nothing.

For the failure side, suppose the row layout had no tvAnswer. Today the !! throws a NullPointerException after tvQuestion has been filled and before the row is added. Under the new lines requireChild throws the same type at the same moment, with rows from earlier questions already in the container. The container lookup also stays inside showQuestions. I could have resolved it in onViewCreated and passed it along, but a missing container would then fail while the view is being set up instead of when the questions arrive, and that would be a change in behaviour.

The arguments keep their present handling. An instance without arguments still fails at requireArguments, before the title is set. When only the id is absent, getString gives null, orEmpty turns it into an empty string, and loadQuestions passes that on to the repository. An id such as "payments" reaches getQuestionsForCategory unchanged. The subscription is still stored in disposable, still subscribes on the io scheduler and observes on the main thread, and still sends errors to Timber::e.

Nothing outside the class has to move. SupportRouter opens this screen through create with a category id and name, and that signature and both argument keys stay as they are. The only other text that needs attention is the description at the top, which credits onViewCreated with querying the repository and adding the rows. I will reword it so it names the functions that do that work.

A test worth having would feed the fragment a repository that emits two lists in succession and check that only the second list's rows remain, in order, with question and answer in the right views. A second case could create the fragment without an id and confirm that the repository is asked for an empty string. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions of one FAQ category. create() stores the category id and name in the
- * arguments, and onCreate injects FaqRepository. onViewCreated sets the title and queries the
- * repository on the io scheduler, then adds one inflated row per question on the main thread. The
- * subscription lives in disposable and is disposed in onDestroyView, which ties each load to one
- * view lifetime.
+ * arguments, and onCreate injects FaqRepository. onViewCreated sets the title and calls
+ * loadQuestions, which queries the repository on the io scheduler. showQuestions then fills the
+ * container on the main thread, with one row from createQuestionRow per question. The subscription
+ * lives in disposable and is disposed in onDestroyView, which ties each load to one view lifetime.
  */
 package ru.cyvatix.screen.faq.view
 
@@ -56,12 +56,8 @@
         // arguments.
         val arguments = requireArguments()
         setTitle(arguments.getString(ARG_CATEGORY_NAME))
-        // A missing id is sent as an empty string instead of failing. Load errors are only logged,
-        // which leaves the container as inflated.
-        disposable = faqRepository.getQuestionsForCategory(arguments.getString(ARG_CATEGORY_ID).orEmpty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showQuestions, Timber::e)
+        // A missing id is sent as an empty string instead of failing.
+        loadQuestions(arguments.getString(ARG_CATEGORY_ID).orEmpty())
     }
 
     override fun onDestroyView() {
@@ -71,17 +67,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the load for one view lifetime. The caller must be past onCreate, which injects
+     * faqRepository.
+     */
+    private fun loadQuestions(categoryId: String) {
+        // Load errors are only logged, which leaves the container as it was.
+        disposable = faqRepository.getQuestionsForCategory(categoryId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::showQuestions, Timber::e)
+    }
+
     private fun showQuestions(questions: List<FaqDbModel>) {
-        val container = checkNotNull(requireView().findViewById<LinearLayout>(R.id.questionsContainer)!!)
+        val container = requireView().requireChild<LinearLayout>(R.id.questionsContainer)
         // Emptied first, so a second emission replaces the rows instead of appending duplicates.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         questions.forEach { question ->
-            val itemView = inflater.inflate(R.layout.item_faq_question, container, false)
-            checkNotNull(itemView.findViewById<TextView>(R.id.tvQuestion)!!).text = question.question
-            checkNotNull(itemView.findViewById<TextView>(R.id.tvAnswer)!!).text = question.answer
-            container.addView(itemView)
+            container.addView(createQuestionRow(inflater, container, question))
         }
+    }
+
+    /**
+     * Builds the filled row for one question. The container only supplies the layout parameters
+     * here, attaching the row is left to the caller.
+     */
+    private fun createQuestionRow(inflater: LayoutInflater, container: ViewGroup, question: FaqDbModel): View {
+        val row = inflater.inflate(R.layout.item_faq_question, container, false)
+        row.requireChild<TextView>(R.id.tvQuestion).text = question.question
+        row.requireChild<TextView>(R.id.tvAnswer).text = question.answer
+        return row
     }
 
     companion object {
@@ -95,3 +111,9 @@
         }
     }
 }
+
+/**
+ * Finds a view that the layout is expected to contain. Throws NullPointerException if it is
+ * missing.
+ */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
